The banner pager builds a page from its layout every time a banner comes into range, and throws that page away as soon as the banner goes out of range. Swiping back and forth through the slider therefore repeats the same layout inflation on the main thread, in the middle of the gesture, where it can cost frames and create garbage. Swiping should not keep paying for pages of identical layout. Each banner must still show its own picture and follow its own link, existing callers must work unchanged, and the memory kept for this must stay small and bounded.

The expensive step on this path is the inflation in instantiateItem. Every call runs DataBindingUtil.inflate on four_item_view_pager_home_banner, whatever the position, and then flushes the binding. The pager makes that call while the user is dragging or settling, so parsing the layout, constructing the views and building the binding all land on the main thread at the moment when a late frame is most visible.

The other half of the problem is destroyItem. It removes the view from the container and does nothing else, so a page that was perfectly usable becomes garbage. Every page comes from the same layout resource, and what makes it one banner or another is only the picture loaded into bannerImage and the click listener set on it. Both are assigned after the page is added, on every call. A page that has left the container can therefore serve any other position without special handling of its contents.

So I want destroyItem to hand removed pages to a small store, mSparePages, and instantiateItem to take one from there before it falls back to inflation. I put that choice in obtainPage, which returns a binding whose root is in no container. The rest of instantiateItem then reads as it does now: add the root, look up the banner, load the picture, set the listener. The null check on the binding and executePendingBindings move along and run for both new and reused pages; on a reused page with nothing pending the flush should cost next to nothing.

I considered raising the number of pages the pager keeps alive, but that belongs to the screen that owns the pager, and it trades memory for every banner instead of a fixed few. Keeping one view per position has the same flaw, since it grows with the slider. Saving the LayoutInflater in a field would be tidy but misses the real cost, which is the inflation and not fetching the inflater. Reuse removes the repeated work and stays within the adapter.

Take a slider of six banners, swiped one at a time from position 0 to position 5 and back, with a pager that keeps one neighbour on each side. Under the present lines the way there inflates a page for each of the six positions, and the way back inflates positions 3, 2, 1 and 0 again, which makes ten inflations. With spares, positions 0, 1 and 2 are inflated, and position 3 takes the page that position 0 gave up. On the way back the pager probably asks for the new left page before it releases the right one, which can require one more. That ends at three or four inflations, and further swiping adds none.

The store holds views, because the view is the key that destroyItem receives. The binding is recovered with DataBindingUtil.getBinding, which looks it up from the root it was inflated with. I prefer that to returning the binding as the key, because isViewFromObject compares the view with the key by identity, and the header comment documents the view as the key. Nothing about that contract has to move. A view reaches the store only after removeView, and it leaves the store when it is handed out, so it can never stand for two positions at once.

One trap lies in the layout parameters. ViewPager keeps its own bookkeeping for a page, including its position and width factor, in ViewPager.LayoutParams, and it fills those in only when they look fresh. A page added again with its old parameters could carry the position of its previous banner, which matters once a page transformer asks for a drawing order. Giving a spare a new ViewPager.LayoutParams makes the pager treat it like a newly inflated page. The pager sizes ordinary pages itself, so the default match-parent values should not alter the layout.

The picture needs some thought too, because a spare still holds the last one. Loading into the same ImageView makes Glide cancel or release the earlier request for that view, so a late response for the old banner cannot overwrite the new one, and the old picture is cleared while a different one loads. I do not call Glide from destroyItem to clear it earlier: Glide.with throws for an activity that is already destroyed, and pages may be torn down that late. The listener is simply replaced, and a spare cannot be tapped because it is in no container.

Holding on to pictures is why the store is bounded. MAX_SPARE_PAGES is 2: a single swipe releases one page, and a second covers a short jump. If a jump releases three pages, the third is dropped exactly as it is today. The spares live as long as the adapter, so they add no lifetime beyond the context the adapter already holds.

Callers notice no difference in the interface. The category landing view constructs the adapter with its activity and the list and passes it to the pager, and that keeps compiling and behaving the same. The header comment does have to change, since it says that a page is inflated per slider entry and that destroyItem only removes the key.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back, attached to the container, with the listener of banner 1 in effect. It should also destroy three pages and check that only two of them return before a new one appears, and that two live positions never share a view. A check that a reused page carries different layout parameters from those it had before would pin down the least obvious part.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that inflates one data-bound page per slider entry, loads its picture with Glide
+ * Pager adapter that shows one data-bound page per slider entry, loads its picture with Glide
  * from the image base URL joined to the entry's picture path, and sends a tap to a web view or to
- * Four_MainCategoryActivity depending on the link type. instantiateItem adds the inflated root to
+ * Four_MainCategoryActivity depending on the link type. instantiateItem adds the page's root to
  * the container and returns that same view as the page key. isViewFromObject therefore compares by
- * identity, and destroyItem removes the key cast back to a View.
+ * identity, and destroyItem removes the key cast back to a View. All pages share one layout, so
+ * destroyItem keeps a few removed pages and instantiateItem fills those again before it inflates
+ * a new one.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.store.businessboomers.telbenor.databinding.FourItemViewPagerHomeBannerBinding;
 import com.store.businessboomers.telbenor.template_four.ui.filter.Four_MainCategoryActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +38,14 @@
  * collection (its filter as JSON).
  */
 public class Four_HomeBannerAdapter extends PagerAdapter {
+    // A single swipe frees one page. The limit is low because a spare page still holds its last
+    // picture.
+    private static final int MAX_SPARE_PAGES = 2;
+
     private final Context mContext;
     private final List<HomeSliderV5.SlidersBean> mBannerDatas;
+    // Pages taken out of the container by destroyItem, the latest first.
+    private final ArrayDeque<View> mSparePages = new ArrayDeque<>();
 
     public Four_HomeBannerAdapter(Context context, List<HomeSliderV5.SlidersBean> sliders) {
         mContext = context;
@@ -59,10 +69,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        FourItemViewPagerHomeBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.four_item_view_pager_home_banner, container, false);
-        // Flushes bindings before the view is attached; requireNonNull throws at once if inflation
-        // gave no binding.
-        Objects.requireNonNull(binding).executePendingBindings();
+        // The page may have shown another banner before, so the picture and the click listener are
+        // both set again below.
+        FourItemViewPagerHomeBannerBinding binding = obtainPage(container);
         container.addView(binding.getRoot());
         HomeSliderV5.SlidersBean banner = mBannerDatas.get(position);
         Glide.with(mContext).load(Utils.getImageURL() + banner.getPicture()).into(binding.bannerImage);
@@ -100,7 +109,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added and returned for this position, and keeps it
+        // for a later page while there is room.
+        View page = (View) object;
+        container.removeView(page);
+        if (mSparePages.size() < MAX_SPARE_PAGES) {
+            mSparePages.push(page);
+        }
+    }
+
+    /**
+     * Returns a page that is in no container: a spare one if there is any, else a new one.
+     */
+    private FourItemViewPagerHomeBannerBinding obtainPage(ViewGroup container) {
+        View spare = mSparePages.poll();
+        FourItemViewPagerHomeBannerBinding binding;
+        if (spare == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.four_item_view_pager_home_banner, container, false);
+        } else {
+            // The pager notes a page's position in its layout params, so a reused page gets fresh
+            // ones.
+            spare.setLayoutParams(new ViewPager.LayoutParams());
+            binding = DataBindingUtil.getBinding(spare);
+        }
+        // Flushes bindings before the view is attached; requireNonNull throws at once if there is
+        // no binding.
+        Objects.requireNonNull(binding).executePendingBindings();
+        return binding;
     }
 }
